POI images are always rendered at 8K when a locator is sent out, whatever the location needs. Let callers choose the resolution for each locator's POI image, so smaller or larger renders are possible. Locators with no choice made must keep rendering at 8K.

When a locator's POI image is generated, `sendToDe` builds an `ImageSession` and passes `ResolutionPreset._8K` as a literal. The document, output folder and label all come from the locator, but the resolution does not. A caller who wants a lighter or more detailed POI render has nothing to set, even though the session already takes a preset as an argument.

I keep the preset as state on the locator, in a field that starts at `ResolutionPreset._8K`, with a getter and a setter, and let `sendToDe` read it. The other route is an extra parameter on `sendToDe`, but that method is private, so the parameter would also have to go through whatever public method leads to it, where it would probably mean nothing for the other image types. A per-locator value matches how `flagged` and `position` are already held, and it lets different locators in one batch use different presets. I keep the type as `ResolutionPreset` rather than a pixel count, since that is what the session call accepts.

For a locator nobody has configured, the session receives `_8K` today and still receives `_8K` afterwards. For a locator where the caller picks some other preset, there is no way to express that now and the session gets `_8K` regardless; with the new lines it gets exactly the chosen preset. The remaining session arguments, such as `ImageType.POI` and the label, are untouched.

A null preset has no sensible meaning here, so the setter refuses it with `Objects.requireNonNull` at the point of the mistake instead of letting it surface in the middle of a render. The choice lives only in memory on this object; the setter does not mark the locator as changed, because nothing that is saved depends on it. A test should pin down that a fresh locator reports `_8K`, that a preset set by the caller comes back from the getter and reaches the session, and that null is rejected with the earlier choice intact.

@@ -36,6 +36,10 @@
 	private boolean flagged = false;
 
 	private Point2d position;
+
+	/** the resolution used when rendering the POI image */
+	@NotNull
+	private ResolutionPreset poiResolution = ResolutionPreset._8K;
 
 
 	
@@ -511,6 +515,24 @@
 
 
 
+	@NotNull
+	public ResolutionPreset getPoiResolution()
+	{
+		return poiResolution;
+	}
+
+
+
+	/**
+	 *	Sets the resolution of the POI image rendered for this locator (8K by default).
+	 */
+	public void setPoiResolution(@NotNull ResolutionPreset resolution)
+	{
+		this.poiResolution = Objects.requireNonNull(resolution);
+	}
+
+
+
 	private boolean sendToDe(BackgroundTask ctx)
 	{
 		// Generate a POI image
@@ -518,7 +540,7 @@
 			LABELS[56] + getLabel()
 			+ LABELS[43]));
 		ImageSession session = ImageSession.create(getDocument(), getOutputDir(),
-				ImageType.POI, ResolutionPreset._8K, getLabel(), false, true);
+				ImageType.POI, poiResolution, getLabel(), false, true);
 		session.setSource(getImageName())
 			.setTarget(getLocation().toString())
 			.setVerbose(true);
